The logged-in account row carries two click listener classes that are copies of each other. Both hold the same three fields and run the same 800 ms throttle check; the only difference is which callback runs once a tap gets through. The bind method repeats itself in the same way: it declares the 800 ms window twice and reads the logout button twice under two types. Any later change to the throttle has to be made twice and could easily drift. The throttle logic and the window value should each live in one place, and taps, labels and margins must behave exactly as they do now.

Today the row has two public static listener classes, LookDetailClickListener and LogoutClickListener. Each stores a clickedView, a delay and the owning LoginItem. Each implements onClick the same way. It reads the current time and compares it with ViewClickUtils.getLastClickTime(clickedView). If the gap is greater than delay, or the view is Checkable, it records the new time and then invokes a callback. The only difference is the last call: one invokes item.getOnClick(), the other item.getLogoutClick(). Everything else, including the awkward trailing-space condition line, appears twice.

The duplication is real maintenance risk, not just untidiness. Suppose someone later changes the condition, for example how Checkable views are treated or whether the time is recorded before the callback. They have to find both copies and change them identically. The Javadoc on LogoutClickListener already has to say "Same throttle as LookDetailClickListener" to warn the reader, which shows the two are meant to stay in lockstep by hand.

Inside bind the same pattern shows up at a smaller scale. There is a local `long delay = 800` for the details button and a separate `long delay2 = 800` for the logout button, each surrounded by blank lines. A comment then has to explain that the two windows are the same. The logout button is also read twice: first into the reused TextView variable `textView` to set its label, then into `logoutButton` as a StateTextView to attach the listener. A comment has to explain that both refer to the same view. That comment exists because the code is confusing.

I plan to pull the throttle into one package-private abstract base class. It will hold clickedView, delay and item, and implement a final onClick with the existing condition. When a tap passes, it calls an abstract hook. LookDetailClickListener and LogoutClickListener stay as public static final classes with their current names and constructor signatures. Each becomes a thin subclass whose hook invokes the right getter. Keeping the names matters because they are public nested types, and something elsewhere in the program probably refers to them. Their constructors are package-private, and the only construction in this file happens in bind. Keeping the signatures identical keeps that call shape stable.

The code suggests another option: collapse both into a single listener that takes the Function0 directly. I am not doing that, for two reasons. It would remove the two public class names. It would also change when the callback is read. Today both listeners read the callback through the item's getters at tap time, and the class comment says so. The fields are final, so capturing the callback at bind time would produce the same result. Still, the subclass-hook approach keeps the documented behaviour literally true, with no argument needed, and it costs only a few lines per subclass.

The base class keeps `onClick` as `public final`, as it is today in both classes. Each subclass therefore still exposes an onClick that cannot be overridden. The item field becomes package-visible to the subclasses, while clickedView and delay stay private to the base. A public class extending a package-private class is legal in Java. The public onClick is reached through View.OnClickListener as before.

The order inside onClick does not change. The time is still recorded with setLastClickTime before the callback runs, so a throwing callback still leaves the window in place. The worked example stays accurate and moves with the logic into the base class. With delay 800 and a last accepted tap at 2000 ms, a tap at 2600 gives a gap of 600. That is not greater than 800, so it is ignored. A tap at 2900 gives 900, so it runs and records 2900. The current code gives the same result in both copies, and the new code gives it once. A Checkable view still passes every time because of the `||` branch.

Each button still has its own window. The last-click time is keyed on the clickedView passed to the constructor, and bind passes lookDetailButton to one listener and logoutButton to the other. Suppose the details button was accepted at 2000 and the logout button is tapped at 2100. The logout check reads the logout view's own stored time, so that tap is not blocked by the details tap.

For the window value, I am replacing the two locals with one private static final constant on the class, CLICK_DELAY, set to 800. Both listeners receive it. The comment that explained the two windows were equal no longer needs to exist, because the code now says it directly. I keep the delay constructor parameter rather than having the base class read the constant. The listeners stay general, and the constructor shape the subclasses already have does not change.

For the logout button, I read viewBinding.btnLogout once into the StateTextView `logoutButton`, and set both the label and the listener on it. StateTextView must be a TextView, since the current code already assigns it to a TextView variable. So setText on it compiles and does the same thing. The phone number text goes straight through viewBinding.tvPhoneNumber. After that, nothing in the file uses TextView, so its import goes too. The label choice between ToastMessages.LOGOUT_PRO and ToastMessages.LOGOUT, based on DeviceSettings.isNotBaseHardware, stays exactly as it is and is still evaluated on every bind.

The narrow-screen margin block is the other thing that makes bind long. I move it into a private static helper that takes the RelativeLayout, and bind calls it with viewBinding.rlRoot as its last step. The body of the block is unchanged: the tag check on rootLayout.getId(), the MarginLayoutParams cast, the subtraction of marginPrimary and setting the tag even when the params carry no margins. Only its enclosing method changes. The comments inside the block still describe reused rows correctly. The helper does not depend on the item, since the tag lives on the view, so making it static states that.

The call order in bind stays the same. First the details listener, then the phone text, then the logout label and listener, then the margin adjustment. Any observable ordering, such as listeners being replaced on rebind before the layout params change, is kept. The class-level comment still holds: each button has its own throttled listener, and the callbacks are read through the getters at tap time. The getters' Javadoc, "Read by LookDetailClickListener / LogoutClickListener when a tap passes the throttle", also stays true, because the subclass hooks are where the getters are called.

Callers are unaffected. The user fragment builds the item as LoginItem(it, ::loginOut) { ... }. The constructor, getLogoutClick, getOnClick, getBindingClass and bindUnchecked do not change. The only change in behaviour is none at all: the same taps are accepted or dropped, and the same texts and margins appear.

A test should cover three things. First, the throttle contract on both subclasses: a tap 600 ms after an accepted one is dropped, one 900 ms after runs, a Checkable view always passes, and the hook runs only after the time is recorded. Second, that the details and logout buttons keep independent windows. Third, that binding twice on a narrow screen reduces the top margin once, for example from 40 px to 24 px with a 16 px marginPrimary and not down to 8.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import app.android.util.ViewClickUtils;
 import app.util.DisplayUtils;
 import app.util.PhoneUtils;
@@ -33,20 +31,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LoginItem implements ItemBinder<HelmetLoginItemBinding> {
+    /**
+     * Minimum gap in ms between accepted taps, shared by the details and logout buttons. Each
+     * button still tracks its own last-click time.
+     */
+    private static final long CLICK_DELAY = 800;
+
     private final LoginInfo user;
     private final Function0<Unit> logoutClick;
     private final Function0<Unit> onClick;
 
     /**
-     * Forwards taps on the details button to onClick and drops repeats that fall within delay ms
-     * of the view's last accepted tap.
+     * Drops taps that fall within delay ms of the clicked view's last accepted tap and hands the
+     * rest to onAcceptedClick. Each button keeps its own last-click time, because the time is
+     * read and written for the clicked view passed in.
      */
-    public static final class LookDetailClickListener implements View.OnClickListener {
+    abstract static class ThrottledClickListener implements View.OnClickListener {
         private final View clickedView;
         private final long delay;
-        private final LoginItem item;
+        final LoginItem item;
 
-        LookDetailClickListener(View clickedView, long delay, LoginItem item) {
+        ThrottledClickListener(View clickedView, long delay, LoginItem item) {
             this.clickedView = clickedView;
             this.delay = delay;
             this.item = item;
@@ -58,42 +63,46 @@
             View clickedView = this.clickedView;
             // Example with delay 800: if the last accepted tap was at 2000 ms, a tap at 2600 is
             // ignored and one at 2900 runs. Checkable views are never throttled.
-            if (Math.abs(current - ViewClickUtils.getLastClickTime(clickedView)) 
-                    > this.delay || this.clickedView instanceof Checkable) {
+            if (Math.abs(current - ViewClickUtils.getLastClickTime(clickedView)) > this.delay
+                    || this.clickedView instanceof Checkable) {
                 // Recording the time before invoking keeps the window in place even if the
                 // callback throws.
                 ViewClickUtils.setLastClickTime(clickedView, current);
-                this.item.getOnClick().invoke();
+                onAcceptedClick();
             }
+        }
 
+        /**
+         * Runs for each tap that passes the throttle.
+         */
+        abstract void onAcceptedClick();
+    }
+
+    /**
+     * Forwards taps on the details button to onClick, reading it through the item at tap time.
+     */
+    public static final class LookDetailClickListener extends ThrottledClickListener {
+        LookDetailClickListener(View clickedView, long delay, LoginItem item) {
+            super(clickedView, delay, item);
+        }
+
+        @Override
+        void onAcceptedClick() {
+            this.item.getOnClick().invoke();
         }
     }
 
     /**
-     * Same throttle as LookDetailClickListener, but it calls logoutClick. Each button keeps its
-     * own last-click time, because the time is read and written for the clicked view passed in.
+     * Forwards taps on the logout button to logoutClick, reading it through the item at tap time.
      */
-    public static final class LogoutClickListener implements View.OnClickListener {
-        private final View clickedView;
-        private final long delay;
-        private final LoginItem item;
-
+    public static final class LogoutClickListener extends ThrottledClickListener {
         LogoutClickListener(View clickedView, long delay, LoginItem item) {
-            this.clickedView = clickedView;
-            this.delay = delay;
-            this.item = item;
+            super(clickedView, delay, item);
         }
 
         @Override
-        public final void onClick(View v) {
-            long current = System.currentTimeMillis();
-            View clickedView = this.clickedView;
-            if (Math.abs(current - ViewClickUtils.getLastClickTime(clickedView)) 
-                    > this.delay || this.clickedView instanceof Checkable) {
-                ViewClickUtils.setLastClickTime(clickedView, current);
-                this.item.getLogoutClick().invoke();
-            }
-
+        void onAcceptedClick() {
+            this.item.getLogoutClick().invoke();
         }
     }
 
@@ -112,32 +121,26 @@
     @Override
     public void bind(MultiTypeAdapter adapter, HelmetLoginItemBinding viewBinding, int position) {
         StateTextView lookDetailButton = viewBinding.btLookDetail;
-        
-        // Minimum gap in ms between accepted taps on the details button.
-        long delay = 800;
-
-        
-        lookDetailButton.setOnClickListener(new LookDetailClickListener(lookDetailButton, delay, this));
-        TextView textView = viewBinding.tvPhoneNumber;
+        lookDetailButton.setOnClickListener(new LookDetailClickListener(lookDetailButton, CLICK_DELAY, this));
 
         // Only the masked form of the stored phone number reaches the screen.
-        textView.setText(PhoneUtils.maskPhone(this.user.phone));
-        // btnLogout is used here as a TextView to set its label, and below as a StateTextView to
-        // attach the listener. Both refer to the same view.
-        textView = viewBinding.btnLogout;
+        viewBinding.tvPhoneNumber.setText(PhoneUtils.maskPhone(this.user.phone));
+
+        StateTextView logoutButton = viewBinding.btnLogout;
         // DeviceSettings.isNotBaseHardware chooses between the two logout labels on every bind.
-        textView.setText(DisplayUtils.getString2(DeviceSettings.INSTANCE.isNotBaseHardware() ? ToastMessages.LOGOUT_PRO : ToastMessages.LOGOUT));
-        StateTextView logoutButton = viewBinding.btnLogout;
-        
-        // The logout button uses the same 800 ms window as the details button but tracks it
-        // separately for its own view.
-        long delay2 = 800;
-
-        
+        logoutButton.setText(DisplayUtils.getString2(DeviceSettings.INSTANCE.isNotBaseHardware() ? ToastMessages.LOGOUT_PRO : ToastMessages.LOGOUT));
         // A listener is attached on each bind, replacing the earlier one, so the button always
         // calls this item's logoutClick.
-        logoutButton.setOnClickListener(new LogoutClickListener(logoutButton, delay2, this));
-        RelativeLayout rootLayout = viewBinding.rlRoot;
+        logoutButton.setOnClickListener(new LogoutClickListener(logoutButton, CLICK_DELAY, this));
+
+        reduceTopMarginOnNarrowScreen(viewBinding.rlRoot);
+    }
+
+    /**
+     * On narrow screens, reduces the root's top margin once per view, guarded by a tag keyed on
+     * the root's id, so binding a reused row again does not shrink it further.
+     */
+    private static void reduceTopMarginOnNarrowScreen(RelativeLayout rootLayout) {
         // 窄屏时只减少一次顶部外边距，用 tag 标记已处理
         if (DisplayUtils.isNarrowScreen() && rootLayout.getTag(rootLayout.getId()) == null) {
             // Example: a topMargin of 40 px and a marginPrimary of 16 px gives 24 once. Without the
